On a fresh start every banner and interstitial request is built the moment it is made. The consent lookup started in the constructor has not answered yet, so the request carries npa "0". An EEA user who already chose non-personalized ads can therefore be sent a personalized request, and a loaded interstitial is then kept until it is shown. The same happens while an EEA user is still looking at the consent form.

Ad requests should wait until the consent outcome is known, or until a bounded wait runs out. The wait should not be indefinite, and if it runs out the requests should fall back to non-personalized ads.

Right now the constructor starts `requestConsentInfoUpdate` and returns at once. It states that until the callbacks run, `isNonPersonalizedAd` keeps its starting value of false, so ads requested before then carry npa "0". MainActivity builds the provider and then right away calls `initInterstitial` and `requestNewInterstitial`. That means the first interstitial request almost always goes out before the lookup has answered. The banner screen behaves the same way: it constructs the provider and calls `initAdaptiveBanner` straight away.

Take an EEA user whose stored status is NON_PERSONALIZED. MainActivity constructs the provider and `requestNewInterstitial` builds its bundle with npa "0". A moment later `onConsentInfoUpdated` sets the flag to true, but the load has already been sent. When `onAdLoaded` runs it sets `interstitialReady` to true. From then on every `requestNewInterstitial` returns early, so that personalized ad stays until a display method clears the flag.

The UNKNOWN case is worse. The switch falls to `presentConsentForm`, and the flag keeps its old value until the form closes or reports an error. Every request made during that time, which includes the whole time the user is reading the form, goes out as personalized.

The root cause is that the npa extra is read when the request is made, not when consent is settled. So the requests themselves have to wait. I will keep a per-instance list of Runnables and a `consentResolved` flag. A private `runWhenConsentResolved` runs the work at once if consent is settled and otherwise parks it. A private `onConsentResolved` marks consent settled, cancels the timeout, copies the list, clears it and runs each entry. Copying before running keeps the loop safe even if an entry queues more work, although once the flag is set nothing should queue.

Each outcome path must set the flag first and release the queue second, because the queued work reads `isNonPersonalizedAd` when it runs. The constructor listener calls `onConsentResolved` in the PERSONALIZED branch, the NON_PERSONALIZED branch, the non-EEA branch and `onFailedToUpdateConsentInfo`. The default branch that opens the form does not call it. Instead the form's `onConsentFormClosed` calls it after its own switch or else, and `onConsentFormError` calls it after forcing the flag to true.

If `presentConsentForm` is later called again from elsewhere, another release is harmless: the list is empty and removing an already-removed callback does nothing.

The lookup might never answer, for example on a device that cannot reach the consent service in a way that does not trigger the failure callback. To avoid waiting forever I post a Runnable on a main-looper `Handler` with a 10 second `CONSENT_TIMEOUT_MS`. I post it before `requestConsentInfoUpdate`, so an early answer still finds it there to cancel. When it fires while consent is still unsettled, it sets `isNonPersonalizedAd` to true and releases the queue, which is the safe choice.

An answer that arrives later still updates the flag for any requests that follow. The timeout can also fire while the form is open. The held ads then load as non-personalized and the form's answer governs later requests. I accept that.

The code suggests two other approaches. The first is to start the flag at true. That covers the EEA case but sends non-personalized requests for every non-EEA user on each launch, and the comment on the field states false as the personalized default. The second is to reload ads when the flag flips. That does not help, because a personalized request that has already gone out cannot be recalled. Deferring requests avoids both problems.

The three copies of the npa bundle and builder code become one private `buildAdRequest`, and every deferred path calls it at send time. `loadAdaptiveBannerAd` keeps its package-level signature but wraps both the size and the load in a Runnable. The size now comes from `getAdaptiveBannerAdSize` when the request is sent, which also reflects the orientation at that moment.

`initAdaptiveBanner` still adds the view and makes the frame visible at once, so a test that inspects the frame's children still finds the view. Only the comment about the load order changes.

The interstitial paths need extra care, because `interstitialReady` becomes true only after a load succeeds. With deferral, calling `requestNewInterstitial` repeatedly before consent settles would queue one load per call. I am adding `interstitialLoading` and `interstitialCalendarLoading` for this. Each is set when a load is queued, checked next to the ready flag, and cleared in both `onAdLoaded` and `onAdFailedToLoad`.

To avoid re-indenting the callback bodies, each request method now only checks the flags and queues a call to a new private `loadInterstitial` or `loadInterstitialCalendar`. That private method holds the existing load call and callbacks and reads the unit id at send time. So a unit id set by `initInterstitial` before release is used even if it was set after the request call. One thing still to check is that MainActivity's call order, `initInterstitial` before `requestNewInterstitial`, is probably the same everywhere.

`exitAdProvider` now cancels the timeout and drops whatever is still queued, so a provider being shut down does not start loads later. If consent is still unsettled, every loading flag that is set belongs to a queued entry, because nothing has been sent. So I reset both loading flags in that case only. Loads that have already been sent keep their flags and report to their callbacks as they do now. The comment on that method needs updating, while its note that the ad objects, form and listener are left alone stays true.

A second instance, such as the banner screen's provider, runs its own lookup. Its banner now waits for that lookup or the timeout, even if the static flag was already settled by the first instance. That costs a short delay but guarantees the banner request reflects a settled outcome, and I think the delay is acceptable.

For the NON_PERSONALIZED example, the request now sits in the queue until `onConsentInfoUpdated` runs, then goes out with npa "1". When the lookup never answers, nothing is sent for 10 seconds, after which the timeout sets the flag and both queued interstitial loads go out with npa "1". A non-EEA user's request goes out with npa "0" as soon as the lookup answers, which matches what happens today once the answer is in.

Threading stays simple. The consent callbacks, the posted timeout and the callers all run on the main thread, so the list and flags need no locking.

A test should pin down several things. No `AdManagerInterstitialAd.load` happens before a consent outcome. After the NON_PERSONALIZED outcome the request carries npa "1". Three calls to `requestNewInterstitial` before release produce one load. Advancing the main looper past the timeout releases the queue with npa "1". After `exitAdProvider` with consent unsettled, a later release loads nothing and a new request call is queued again. The test that resets `isNonPersonalizedAd` to false before construction still compiles, but its request calls are now deferred.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -40,7 +42,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdmobAdProvider {
 
@@ -86,15 +90,49 @@
     private ConsentForm consentForm;
 
     /**
+     * Ad requests made before the consent outcome is known are parked here and sent once it is,
+     * so no request is built from the starting value of isNonPersonalizedAd. consentResolved
+     * becomes true on the first outcome (or timeout) and stays true.
+     */
+    private final List<Runnable> pendingAdRequests = new ArrayList<>();
+    private boolean consentResolved = false;
+
+    /**
+     * Set while a load for the matching interstitial is waiting for consent or in flight, so
+     * repeated request calls do not start a second load for the same unit.
+     */
+    private boolean interstitialLoading = false;
+    private boolean interstitialCalendarLoading = false;
+
+    /**
+     * If no consent outcome arrives within this time, the waiting requests are sent as
+     * non-personalized instead of waiting indefinitely.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+    private final Handler consentTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (consentResolved)
+                return;
+            if (MainActivity.LOGGING)
+                Log.e(MainActivity.LOGTAG, "Admob: Consent status not known in time, using non-personalized ads.");
+            isNonPersonalizedAd = true;
+            onConsentResolved();
+        }
+    };
+
+    /**
      * Only the callbacks registered by displayExitInterstitial call this listener. It stays null
      * until initInterstitial sets it.
      */
     private OnExitAdDisplayListener mExitAdListener;
 
     /**
-     * The consent lookup started here finishes asynchronously. Until its callbacks run,
-     * isNonPersonalizedAd keeps its current value (false at start), so ads requested before then
-     * carry npa "0".
+     * The consent lookup started here finishes asynchronously. Banner and interstitial requests
+     * made before its outcome is known are held back and sent afterwards, so none of them is
+     * built from the starting value of isNonPersonalizedAd. If no outcome arrives within
+     * CONSENT_TIMEOUT_MS, the held requests are sent as non-personalized.
      */
     public AdmobAdProvider(Context context, Activity activity) {
         _context = context;
@@ -116,8 +154,13 @@
         consentInformation.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
 
 
+        // Bound the wait for the consent outcome. The timeout is posted before the lookup starts
+        // so that an early outcome can still cancel it.
+        consentTimeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
+
         // Exactly one of the two callbacks runs for this request. Each one writes
-        // isNonPersonalizedAd, which changes how every later ad request is built.
+        // isNonPersonalizedAd, which changes how every later ad request is built, and then
+        // releases the held requests, except when the consent form still has to be answered.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -136,13 +179,16 @@
                         case PERSONALIZED:
                             // Provide personalized experience
                             isNonPersonalizedAd = false;
+                            onConsentResolved();
                             break;
                         case NON_PERSONALIZED:
                             // Provide non-personalized experience
                             isNonPersonalizedAd = true;
+                            onConsentResolved();
                             break;
                         // This branch handles UNKNOWN. isNonPersonalizedAd keeps its previous
-                        // value until the form closes or reports an error.
+                        // value, and held ad requests keep waiting, until the form closes or
+                        // reports an error.
                         default:
                             // Value unknown. Show the consent form for the user to learn or
                             // change their choice.
@@ -152,11 +198,12 @@
                 } else {
                     // Non-EEA Region Code
                     isNonPersonalizedAd = false;
+                    onConsentResolved();
                 }
             }
 
             // If the lookup fails, ads are non-personalized when the location is EEA or unknown
-            // and personalized otherwise.
+            // and personalized otherwise, and the held ad requests are sent with that setting.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 if(MainActivity.LOGGING)
@@ -164,6 +211,7 @@
                 // Consent info update fails. Display ads as non-personalized as app env
                 // is either in unknown or EEA region.
                 isNonPersonalizedAd = ConsentInformation.getInstance(_context).isRequestLocationInEeaOrUnknown();
+                onConsentResolved();
             }
         });
 
@@ -193,8 +241,9 @@
 
             // Add the ad view to the ad frame
             adFrame.addView(bannerAdView);
-            // The banner is loaded first and the frame is made visible afterwards. The ad view
-            // already sits in the frame, so it appears once the load completes.
+            // The banner load is requested first and the frame is made visible afterwards. The
+            // load may wait for the consent outcome, but the ad view already sits in the frame,
+            // so it appears once the load completes.
             loadAdaptiveBannerAd(bannerAdView, isInline);
             adFrame.setVisibility(View.VISIBLE);
 
@@ -212,24 +261,66 @@
     }
 
     /**
+     * Runs the request at once when the consent outcome is known, and otherwise keeps it until
+     * onConsentResolved releases it.
+     */
+    private void runWhenConsentResolved(Runnable request) {
+        if (consentResolved) {
+            request.run();
+        } else {
+            if (MainActivity.LOGGING)
+                Log.v(MainActivity.LOGTAG, "Admob Provider: Consent not known yet, holding ad request");
+            pendingAdRequests.add(request);
+        }
+    }
+
+    /**
+     * Marks the consent outcome as known, cancels the timeout and sends every held request. Each
+     * caller sets isNonPersonalizedAd first, so the held requests are built from that value.
+     */
+    private void onConsentResolved() {
+        consentResolved = true;
+        consentTimeoutHandler.removeCallbacks(consentTimeout);
+        if (pendingAdRequests.isEmpty())
+            return;
+
+        if (MainActivity.LOGGING)
+            Log.v(MainActivity.LOGTAG, "Admob Provider: Consent known, sending " + pendingAdRequests.size() + " held ad request(s)");
+        List<Runnable> requests = new ArrayList<>(pendingAdRequests);
+        pendingAdRequests.clear();
+        for (Runnable request : requests)
+            request.run();
+    }
+
+    /**
      * The npa extra reflects isNonPersonalizedAd at the moment of this call: "1" asks for
-     * non-personalized ads and "0" for personalized. The Mobile Ads SDK requires an ad size on a
-     * banner view before loadAd, so the size is set first.
-     */
-    void loadAdaptiveBannerAd(AdManagerAdView adView, boolean isInline) {
+     * non-personalized ads and "0" for personalized.
+     */
+    private AdManagerAdRequest buildAdRequest() {
         Bundle extras = new Bundle();
         if(isNonPersonalizedAd)
             extras.putString("npa", "1");
         else
             extras.putString("npa", "0");
 
-        AdManagerAdRequest adRequest =
-            new AdManagerAdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-
-        adView.setAdSize(getAdaptiveBannerAdSize(isInline));
-        adView.loadAd(adRequest);
+        return new AdManagerAdRequest.Builder()
+            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+            .build();
+    }
+
+    /**
+     * The load is sent once the consent outcome is known, and the request is built at that
+     * moment. The Mobile Ads SDK requires an ad size on a banner view before loadAd, so the size
+     * is set first.
+     */
+    void loadAdaptiveBannerAd(final AdManagerAdView adView, final boolean isInline) {
+        runWhenConsentResolved(new Runnable() {
+            @Override
+            public void run() {
+                adView.setAdSize(getAdaptiveBannerAdSize(isInline));
+                adView.loadAd(buildAdRequest());
+            }
+        });
     }
 
     /**
@@ -269,25 +360,30 @@
     }
 
     /**
-     * Returns at once when a loaded common interstitial has not yet been displayed. Otherwise it
-     * starts an asynchronous load whose result arrives only in the callbacks below.
+     * Returns at once when a loaded common interstitial has not yet been displayed, or when a
+     * load for it is already waiting or in flight. Otherwise it asks for an asynchronous load,
+     * which is sent once the consent outcome is known and whose result arrives only in the
+     * callbacks of loadInterstitial.
      */
     public void requestNewInterstitial() {
-        if(interstitialReady)
+        if(interstitialReady || interstitialLoading)
             return;
 
-        Bundle extras = new Bundle();
-        if(isNonPersonalizedAd)
-            extras.putString("npa", "1");
-        else
-            extras.putString("npa", "0");
-
-        AdManagerAdRequest adRequest =
-            new AdManagerAdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-
-        AdManagerInterstitialAd.load(_context, interstitialAdUnit, adRequest,
+        interstitialLoading = true;
+        runWhenConsentResolved(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Sends the load for the common unit. The request and the unit id are read at this moment,
+     * so the npa extra follows the settled consent outcome.
+     */
+    private void loadInterstitial() {
+        AdManagerInterstitialAd.load(_context, interstitialAdUnit, buildAdRequest(),
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
@@ -295,6 +391,7 @@
                         // the ready flag both report true once this callback has run.
                         interstitial = interstitialAd;
                         interstitialReady = true;
+                        interstitialLoading = false;
                         if(MainActivity.LOGGING)
                             Log.v(MainActivity.LOGTAG, "Ad manager interstitial: onAdLoaded");
                     }
@@ -303,41 +400,45 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         if(MainActivity.LOGGING)
                             Log.v(MainActivity.LOGTAG, "Ad manager interstitial: Ad failed to load: " + loadAdError.getMessage());
-                        // A failed load clears both the ad and the flag, so the next call to
+                        // A failed load clears the ad and both flags, so the next call to
                         // requestNewInterstitial starts a new load.
                         interstitial = null;
                         interstitialReady = false;
+                        interstitialLoading = false;
                     }
                 });
 
     }
 
     /**
-     * Mirrors requestNewInterstitial for the calendar ad unit, using its own ad field and ready
-     * flag so the two interstitials load and show independently.
+     * Mirrors requestNewInterstitial for the calendar ad unit, using its own ad field, ready
+     * flag and loading flag so the two interstitials load and show independently.
      */
     public void requestNewInterstitialCalendar() {
 
-        if(interstitialCalendarReady)
+        if(interstitialCalendarReady || interstitialCalendarLoading)
             return;
 
-        Bundle extras = new Bundle();
-        if(isNonPersonalizedAd)
-            extras.putString("npa", "1");
-        else
-            extras.putString("npa", "0");
-
-        AdManagerAdRequest adRequest =
-            new AdManagerAdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-
-        AdManagerInterstitialAd.load(_context, interstitialCalendarAdUnit, adRequest,
+        interstitialCalendarLoading = true;
+        runWhenConsentResolved(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitialCalendar();
+            }
+        });
+    }
+
+    /**
+     * Sends the load for the calendar unit, reading the request and the unit id at this moment.
+     */
+    private void loadInterstitialCalendar() {
+        AdManagerInterstitialAd.load(_context, interstitialCalendarAdUnit, buildAdRequest(),
             new AdManagerInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
                     interstitialCalendar = interstitialAd;
                     interstitialCalendarReady = true;
+                    interstitialCalendarLoading = false;
                     if(MainActivity.LOGGING)
                         Log.v(MainActivity.LOGTAG, "Ad manager interstitial calendar: onAdLoaded");
                 }
@@ -348,6 +449,7 @@
                         Log.v(MainActivity.LOGTAG, "Ad manager interstitial calendar: Ad failed to load: " + loadAdError.getMessage());
                     interstitialCalendar = null;
                     interstitialCalendarReady = false;
+                    interstitialCalendarLoading = false;
                 }
             });
 
@@ -647,10 +749,12 @@
                         isNonPersonalizedAd = false;
                     }
 
-
-                }
-
-                // A form error sets non-personalized ads regardless of location.
+                    // The flag now reflects the user's answer, so the held ad requests can go.
+                    onConsentResolved();
+                }
+
+                // A form error sets non-personalized ads regardless of location, and the held
+                // ad requests are then sent with that setting.
                 @Override
                 public void onConsentFormError(String errorDescription) {
                     // Consent form error.
@@ -659,6 +763,7 @@
                     //If there is any error getting the Consent info or consent form
                     //display ads as non-personalized
                     isNonPersonalizedAd = true;
+                    onConsentResolved();
                 }
             })
             .withPersonalizedAdsOption()
@@ -694,11 +799,21 @@
     }
 
     /**
-     * Only asks the runtime for a garbage collection. The ad objects, the consent form and the
-     * listener fields are left as they are.
+     * Cancels the consent timeout and drops ad requests still waiting for the consent outcome, so
+     * nothing is loaded later for a provider that is shutting down, then asks the runtime for a
+     * garbage collection. Loads already sent still report to their callbacks. The ad objects, the
+     * consent form and the listener fields are left as they are.
      */
     public void exitAdProvider()
     {
+        consentTimeoutHandler.removeCallbacks(consentTimeout);
+        pendingAdRequests.clear();
+        if(!consentResolved)
+        {
+            // Nothing has been sent yet, so the loading flags only marked dropped requests.
+            interstitialLoading = false;
+            interstitialCalendarLoading = false;
+        }
         System.gc();
     }
 }
